The supervisor's status counts in drawer section 2 are only partly checked. The rejected count is never compared alongside the others, and each test reads a different subset: one checks open and total, another checks four counts, a third checks only completed. Nothing confirms that the counts follow the server after a task changes status, whether a rejected task is reassigned or an open one is accepted by the crew. I want every test that touches the counts to check all five together, and to check them again after each server change, so a stale or miscounted status cannot pass unnoticed.

Three tests read the counts in drawer section 2 today, and each reads a different slice. The create test waits for txtCountOpen to read "3" and then compares txtCount with "9". The reassignment test waits for txtCountRejected to read "2" and then joins total, open, accepted and completed into "8 2 1 3", with the rejected count kept out of the joined string. The status test waits for txtCountCompleted to read "3" and checks nothing else. None of them looks at the counts again after changing the server.

That leaves two gaps. First, a count that is off in a status the test does not read goes unnoticed. In the create test, a wrong accepted, completed or rejected figure would pass. Second, and more important, the counts are never tied to a status change. The reassignment test moves task 801 from rejected to NEW and checks the server and the rejected list, but the count rows on the home screen could keep showing two rejected and two open, and the test would still pass. The status test has the crew accept task 109 and then checks the open and accepted lists, but not the counts.

The seed values follow from what the file already asserts. The reassignment test shows 8 in total, 2 open, 1 accepted and 3 completed, and it waits for 2 rejected. Those add up to 8. The create test ends with 3 open out of 9, which is the same seed plus one new open task. So before any change the full line reads "8 2 1 3 2". After the create it reads "9 3 1 3 2". After reassigning 801 it should read "8 3 1 3 1": one task moves from rejected to open and the total stays the same. After the crew accepts 109 it should read "8 1 2 3 2", which matches the one open row and two accepted rows the test already expects in the lists.

I want one way of reading all five counts, used everywhere, rather than more waitForText calls for single fields. The file already joins several views into one string through texts, and the reassignment test already compares counts that way. So the natural extension is a fixed array of the five count ids, in the order total, open, accepted, completed, rejected, passed to texts. A small instance helper, assertCounts, opens drawer section 2 with drawer(main, 2), waits until the joined string equals the expected one, and then asserts it with assertEquals. The assert matters however waitFor behaves on timeout, because it also gives a readable failure message showing the actual line. I make the helper an instance method rather than static because drawer is only ever called from instance test methods here, and I do not want to rely on it being static.

Waiting on the whole string rather than one field is deliberate. The present tests wait on a single count and then read the others, which works for the seed but not after a reassignment. There the total stays at 8, so waiting on the total proves nothing, and waiting on open alone could let a stale rejected count slip through if the views update one at a time. Waiting for the complete line covers both cases.

Calling drawer(main, 2) again after the server changes is how the create test already gets fresh counts: it opens the drawer after the form reports success and then sees open go to 3. I rely on the same behaviour after reassignment and after the crew update. The counts are probably fetched when the section is shown, or when the main activity resumes. Either way, the wait inside the helper absorbs the delay.

Every old check stays at the same strength or becomes stricter. "9" for the total and "3" for open become part of "9 3 1 3 2". "8 2 1 3" plus the rejected wait becomes "8 2 1 3 2". The completed "3" in the status test becomes part of the same seed line. No value that was asserted before is dropped.

The new checks go after the server changes. In the reassignment test the check goes after the list reloads, so it runs once the popup and list are done. In the status test it goes at the end, after the accepted popup has been checked against accepted_on for task 109. Placing them last means they cannot disturb the row positions the earlier steps depend on. The drawer also stays on section 2, the section openRow clicks through.

The comments need to follow the code. The create test's note about "three open of nine" should also say that the other counts stay as seeded. The reassignment test's note about four counts plus rejected becomes a note about all five. The status test's doc comment should mention that it also checks the counts before and after the crew accepts. The class comment already describes "the counts and status lists in drawer section 2", so it stays true.

If the app ever counted a reassigned task in both open and rejected, or left the accepted count at 1 after task 109 moved, the present tests would pass. With the new checks, the reassignment test would read "8 3 1 3 2" against "8 3 1 3 1", and the status test would read "8 1 1 3 2" against "8 1 2 3 2". Both would then fail with the whole line shown.

@@ -84,9 +84,9 @@
         // After a successful create, the start field is back to its hint.
         assertEquals(form.getString(R.string.hint_start_time), ((TextView) form.findViewById(R.id.txtStartTime)).getText().toString());
         // The supervisor's counts now hold it: three open of nine.
-        drawer(main, 2);
-        waitForText(main.findViewById(R.id.txtCountOpen), "3");
-        assertEquals("9", ((TextView) main.findViewById(R.id.txtCount)).getText().toString());
+        // Total, open, accepted, completed and rejected: the new task is the ninth and the third
+        // open one, and the other counts stay as seeded.
+        assertCounts(main, "9 3 1 3 2");
         // Its popup shows the notes typed. The list is in start order: the new task follows the
         // seed's open ones that start at or before it (13:00 and 14:00).
         int row = (start.isBefore(LocalTime.of(13, 0)) ? 0 : 1) + (start.isBefore(LocalTime.of(14, 0)) ? 0 : 1);
@@ -189,11 +189,9 @@
     @Test
     public void rejectedTaskIsReassignedFromItsStatusList() {
         ManagerMainActivity main = supervisor();
-        drawer(main, 2);
-        waitForText(main.findViewById(R.id.txtCountRejected), "2");
-        // Total, open, accepted and completed counts read as one string; rejected is 2, matching
-        // the two rows in its list.
-        assertEquals("8 2 1 3", texts(main, R.id.txtCount, R.id.txtCountOpen, R.id.txtCountAccepted, R.id.txtCountCompleted));
+        // Total, open, accepted, completed and rejected counts read as one string; rejected is 2,
+        // matching the two rows in its list.
+        assertCounts(main, "8 2 1 3 2");
         main.findViewById(R.id.relRejected).performClick();
         ActivityController<SuperTaskListActivity> list = open(nextStarted(main));
         RecyclerView rows = rows(list.get().findViewById(R.id.recyclerview), 2);
@@ -221,17 +219,20 @@
         list.pause().resume();
         // After the list reloads, only the reception desk task is left among the rejected ones.
         assertEquals("Polish the reception desk", text(rows(list.get().findViewById(R.id.recyclerview), 1), 0, R.id.txtTitle));
+        // The counts follow the server: task 801 has moved from rejected to open, and the total
+        // is unchanged at eight.
+        assertCounts(main, "8 3 1 3 1");
     }
 
     /**
      * Opens a completed and an accepted task through their status lists and checks the popup
      * against the server's times. Completed shows 09:40 to 09:52 as 12 mins and hides its buttons.
+     * The counts are checked as seeded and again once the crew has accepted the open task.
      */
     @Test
     public void eachStatusOpensTheTaskAsTheServerHasIt() throws Exception {
         ManagerMainActivity main = supervisor();
-        drawer(main, 2);
-        waitForText(main.findViewById(R.id.txtCountCompleted), "3");
+        assertCounts(main, "8 2 1 3 2");
         SuperTaskListDetailPopupActivity done = openRow(main, R.id.relCompleted, 3, 0);
         waitForText(done.findViewById(R.id.txtTitleTaskName), "COMPLETED SUPERTASK");
         assertEquals("COMPLETED BY Erin Walsh 09:40 AM - 09:52 AM (12 mins)",
@@ -250,6 +251,8 @@
         // server's accepted_on of task 109.
         assertTrue(((TextView) accepted.findViewById(R.id.txtCompletedTimeValue)).getText().toString()
                 .endsWith(MyUtils.getAllocatedTime(state().task(109).accepted_on)));
+        // The counts follow the crew's acceptance: one open and two accepted, the rest as seeded.
+        assertCounts(main, "8 1 2 3 2");
     }
 
     /** Opens a status list from its count row and a task from that list. */
@@ -295,6 +298,20 @@
         return out.toString();
     }
 
+    /** The count views of drawer section 2: total, open, accepted, completed and rejected. */
+    static final int[] COUNTS = {R.id.txtCount, R.id.txtCountOpen, R.id.txtCountAccepted, R.id.txtCountCompleted, R.id.txtCountRejected};
+
+    /**
+     * Opens drawer section 2 and checks all five counts as one string, for example "8 2 1 3 2".
+     * It waits for the whole string rather than one count, since moving a task between statuses
+     * can leave the total as it was.
+     */
+    void assertCounts(ManagerMainActivity main, String expected) {
+        drawer(main, 2);
+        waitFor(() -> texts(main, COUNTS).equals(expected));
+        assertEquals(expected, texts(main, COUNTS));
+    }
+
     static void fill(FragmentActivity form, String name, String location, String area) {
         ((EditText) form.findViewById(R.id.edtTaskName)).setText(name);
         ((EditText) form.findViewById(R.id.edtLocation)).setText(location);
